The brand detail page can be launched for a particular brand, by link or from inside the app, but it always opens on the header image. A campaign link meant to take people past the descriptions has no way to say so, and they must find the description button themselves.

Let the launch carry an optional `section` value, as a link parameter or an extra. With `desc`, the page should open where the description button goes, once, after the first successful load. Later refreshes or a recreated screen must not jump again. Launches without it behave as today.

The launch code in onCreate reads two things about what to show: the brand id, from the URI when there is one and from the extra otherwise, and the city, from its extra or else from CityManager. Nothing in the launch says where on the page to begin. The page does already know a useful place to begin: descIndex holds the list position that the description button targets, and the click branch for that button moves the list there. So the capability exists, but only a tap can reach it.

What is needed is a small launch option that leads to the same move. I take the value from a parameter called section, following the rule that brandId already follows: the URI wins, and the extra is consulted only when there is no URI. Mixing the two sources, say by falling back to the extra when the URI lacks the parameter, would make section behave differently from the id beside it. Both names are public constants, so that in-app callers do not have to repeat the strings.

The jump cannot happen in onCreate. At that point descIndex is still 0, because its value depends on how many descriptions the response brings. The right moment is the end of showDetail, after the adapter has received the descriptions and the combined list. I therefore remember the request in a boolean during onCreate and act on it there. If the first load fails, showDetail is probably not reached, in which case the request stays pending and a later successful retry honours it.

The boolean also makes the jump happen once. showDetail probably runs on every successful load, including a pull to refresh, and someone who refreshes at the top should not be thrown down the list. Clearing the flag before anything else in the new method covers this: the second call returns immediately. I clear it even when there turns out to be nothing to jump to, since a jump that appears out of nowhere on some later refresh would be worse than none.

Take a link with brandId=7 and section=desc, for a brand with 3 descriptions. Under the present lines section is never read, so the list receives its data and no selection is made; the page shows the header. Under the new lines the flag is true after onCreate, descIndex is 4 by the time the data is set, and the list is moved to position 4, offset by the height of the title bar. Without section, or with an unknown value such as section=map, the comparison is false, the flag stays false and nothing moves.

Now take the same link for a brand whose response has no description list. The comment on descIndex says it stays 0 then, and that the button goes to the top. Reusing the button's move as it stands would select row 0 with the title bar's height as offset, which on a freshly opened page would ask for the header image to sit lower than it does at rest. So the launch path stops when descIndex is 0 and leaves the page as it opened. The button keeps its present behaviour in that case, because changing it is not part of this request.

An empty but present list is different from a missing one. By the count-plus-one rule it gives position 1, the row after the header, and the launch goes there just as a tap would. I keep that, because the promise is that the link lands where the button lands, and a second rule for the launch alone would be hard to explain.

The move itself goes into one private method used by both the click branch and the launch path. It keeps the two calls the branch makes today, setSelection and then setSelectionFromTop with the header height, in the same order and with the same arguments, so a tap does what it did. Copying them into the launch path instead would leave two places to keep in step if the offset ever changes.

From showDetail I post the move to the list view rather than call it directly. A tap can only come once the page is laid out, whereas showDetail runs while the response is still being handled, and the code that calls it probably goes on to swap the loading view for the content and to finish the refresh. Posting lets that work complete first, so the refresh is less likely to undo the move. Whether the pull-to-refresh widget animates back to the top afterwards still has to be checked on a device.

Recreation needs its own care. After a rotation onCreate sees the same intent, so section would be read as desc again and the new instance would jump a second time. I store the flag in onSaveInstanceState and let the stored value override the one derived from the intent. If the jump has happened, false is restored and the new instance stays put; if the screen is recreated before the first response, true is restored and the jump is still made. When there is no saved state, the intent alone decides.

I considered accepting a numeric row position instead of a named section. That would tie links to the number of descriptions a brand has on a given day, and a link written for 3 descriptions would land wrongly once there were 5. A name resolves against the data actually loaded. Only desc is recognised for now, since the top is already the default and there is no other target in the button handling.

A test should pin down these cases: a URI and an extra with desc both reach position 4 for 3 descriptions; a URI without section ignores an extra that has it; a missing description list leaves the page at the top; a second showDetail does not move the list; and a recreated activity does not jump again after the first jump has been made. One more check should confirm that tapping the description button still selects descIndex with the title bar height as offset.

@@ -6,7 +6,8 @@
  * one, and the static helpers showLoadResult and showDetail fill the page from the result.
  * refreshTitleAlpha fades the title bar from transparent to white as the header scrolls away. The
  * share button that initHeader adds opens a share dialog, and its events arrive in the
- * onEventShare methods.
+ * onEventShare methods. An optional "section" launch value, read from the same place as the brand
+ * id, opens the page at the description button's target after the first successful load.
  */
 package com.mia.miababy.activity;
 
@@ -42,6 +43,18 @@
 
 public class ServiceBrandDetailActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Name of the optional launch value, a URI query parameter or a string extra, that selects
+     * where the page opens. Unknown values are ignored and the page opens at the top.
+     */
+    public static final String EXTRA_SECTION = "section";
+    /**
+     * Value of EXTRA_SECTION that opens the page where the description button goes.
+     */
+    public static final String SECTION_DESC = "desc";
+
+    private static final String STATE_DESC_PENDING = "state_desc_pending";
+
     PageLoadingView loadingView;
     public ListView listView;
     PullToRefreshListView pullToRefreshList;
@@ -61,6 +74,11 @@
      * button then goes to the top.
      */
     int descIndex;
+    /**
+     * True while a launch that asked for SECTION_DESC still waits for its first successful load.
+     * It is cleared by that load, so later refreshes leave the list where it is.
+     */
+    private boolean descPending;
     View emptyView;
 
 	@Override
@@ -73,10 +91,19 @@
         // A deep-link URI takes priority. The extra is read only when the activity was started
         // without data.
         Uri uri = getIntent().getData();
+        String section;
         if (uri != null) {
             this.brandId = uri.getQueryParameter("brandId"); // 服务brand Id
+            section = uri.getQueryParameter(EXTRA_SECTION);
         } else {
             this.brandId = this.getIntent().getStringExtra("brandId"); // 服务brand Id
+            section = this.getIntent().getStringExtra(EXTRA_SECTION);
+        }
+        this.descPending = SECTION_DESC.equals(section);
+        // A recreated activity gets the same intent again, so the saved value decides whether the
+        // jump is still due.
+        if (savedInstanceState != null) {
+            this.descPending = savedInstanceState.getBoolean(STATE_DESC_PENDING, this.descPending);
         }
 
         // A city passed by the caller overrides the globally selected one.
@@ -201,6 +228,35 @@
             list.addAll(activity.detail.content.partList);
         }
         activity.adapter.setData(activity.detail.content.descriptionList, list);
+        activity.openRequestedSection();
+    }
+
+    /**
+     * Makes the jump asked for at launch, at most once. Without a description list there is no
+     * target, so the page stays at the top.
+     */
+    private void openRequestedSection() {
+        if (!this.descPending) {
+            return;
+        }
+        this.descPending = false;
+        if (this.descIndex == 0) {
+            return;
+        }
+        // Posted so that the rest of the response handling finishes before the list moves.
+        this.listView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToDescription();
+            }
+        });
+    }
+
+    private void scrollToDescription() {
+        // setSelectionFromTop places the target row one title-bar height below the top, so the
+        // bar drawn over the list doesn't cover it.
+        this.listView.setSelection(descIndex);
+        this.listView.setSelectionFromTop(this.descIndex, this.header.getHeight());
     }
 
     @Override
@@ -216,6 +272,12 @@
     protected void onPause() {
         super.onPause();
         this.headerView.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESC_PENDING, this.descPending);
     }
 
 	@Override
@@ -279,10 +341,7 @@
             this.listView.setSelection(0);
 			break;
         case R.id.descButton:
-            // setSelectionFromTop places the target row one title-bar height below the top, so the
-            // bar drawn over the list doesn't cover it.
-            this.listView.setSelection(descIndex);
-            this.listView.setSelectionFromTop(this.descIndex, this.header.getHeight());
+            this.scrollToDescription();
             break;
 		}
 	}
